A traveller's identification entry can be set or added by type, but there is no way to take one off again. The closest a caller can get is passing a null id, which leaves an entry that has a type and no number. Callers need to withdraw a given type of identification from a profile completely, including repeated entries, and to learn whether anything was there. Setting and adding must behave as they do now.

The class comment describes two outcomes for an identification: the matching entry's id is overwritten, or a new entry is appended. Neither shrinks the list. In the matching branch, setIdentificationId receives whatever identificationId the caller passed, with no special meaning for null. So a caller who wants a document gone can only blank its id, and the profile then still claims an identification of that type. Any code that asks whether the type is present would probably be misled by such a leftover.

I could make a null id mean removal inside checkAndUpdateIdentification, but that changes what an existing call does. UpdateUserTravellerWithTravellerRequestAndBuyerRequest and MixBuyerAndTravellerHelper both call that method, and I would have to check whether a missing id can reach it from a request. Silently deleting an entry there is a much bigger step than storing null. A separate public method, removeIdentification, keeps the intent explicit and leaves the update logic untouched. I only extend the comment in the matching branch, so that a reader who wonders about null ids finds the right method.

The new method follows the same preconditions the class comment states for updating: it acts only when a type name is given and the profile has a list. Otherwise it returns false, since there is nothing to withdraw. The list check reuses userTravellerHasIdentification, which is just a comparison of the list with null. A type name that is not an enum constant makes valueOf throw IllegalArgumentException once a list is there. I prefer that to returning false, because a misspelt type would otherwise look like a document that was already absent.

Repeated types need care. The update branch works on a single position, which is fine for setting an id, but removing a single position could leave another entry of the same type behind. The removal therefore goes through the whole list, from the end to the start. Going forwards with an index would be wrong for types [A, A, B]: taking out index 0 moves the second A to index 0 while the loop goes on to index 1, so that A survives. Backwards, a removal only shifts entries that have already been visited, and the remaining ones keep their order.

Take a list holding A with id "11" and B with id "22". Today, passing A and null to the update leaves A with a null id and B with "22", still two entries. With removeIdentification and A, the list holds only B with "22", and the result is true; a second identical call returns false and changes nothing. For types [A, B, A], removing A visits indexes 2, 1 and 0 and leaves just B.

Tests should pin down those two lists, the adjacent [A, A, B] case, a type that has no entry, a null type, a null list, and the exception for an unknown name with a list present. One more should confirm that updating with a null id still keeps the entry. The removal works on the list the profile's getter returns, so it relies on that list being live and modifiable, which is probably so because appending needs the same. Nothing calls the new method yet; wiring it to a request is separate work.

@@ -1,7 +1,8 @@
 /*
- * Sets or adds one identification entry on a traveller's profile. checkAndUpdateIdentification
- * acts only when a type name is given and the profile already has a list. It searches that list by
- * enum type, then either overwrites the matching entry's id or appends a new entry.
+ * Sets, adds or removes identification entries on a traveller's profile. Both public methods act
+ * only when a type name is given and the profile already has a list. checkAndUpdateIdentification
+ * searches that list by enum type, then either overwrites the matching entry's id or appends a new
+ * entry. removeIdentification takes every entry of the type out of the list.
  */
 package com.caltarix.helper;
 
@@ -20,7 +21,8 @@
       int position = checkIfIdentificationTypeExist(userTraveller.getUserProfile().getUserIdentificationList(),
           identificationType);
       if (position >= 0) {
-        // Only the id changes, and the entry keeps its type.
+        // Only the id changes, and the entry keeps its type. A null id is stored as it is; use
+        // removeIdentification to drop the entry.
         userTraveller.getUserProfile().getUserIdentificationList().get(position).setIdentificationId(identificationId);
       } else {
         if (userTraveller.getUserProfile().getUserIdentificationList() == null) {
@@ -32,6 +34,32 @@
         userTraveller.getUserProfile().getUserIdentificationList().add(identification);
       }
     }
+  }
+
+  /**
+   * Removes every entry of the given type from the profile's list; for types [A, B, A] and A only
+   * B stays. The remaining entries keep their order.
+   *
+   * @return true if at least one entry was removed, false when the type or the list is null or no
+   *     entry has the type
+   * @throws IllegalArgumentException if there is a list and the type name is not an enum constant
+   */
+  public boolean removeIdentification(final UserTraveller userTraveller, final String identificationType) {
+    if (identificationType == null || !userTravellerHasIdentification(userTraveller)) {
+      return false;
+    }
+    UserIdentification.IdentificationType type = UserIdentification.IdentificationType.valueOf(identificationType);
+    List<UserIdentification> identificationList = userTraveller.getUserProfile().getUserIdentificationList();
+    boolean removed = false;
+    // Backwards, so that a removal does not shift the entries still to be visited.
+    for (int index = identificationList.size() - 1; index >= 0; index--) {
+      if (identificationList.get(index).getIdentificationType() == type) {
+        identificationList.remove(index);
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   private boolean userTravellerHasIdentification(final UserTraveller userTraveller) {
